When a network location record has no city, as can happen for rural places or points outside any town, LocationInfo ends up with an empty city even though the record may still name the area or country. Such a location should carry the most specific name available as its city: the area, or failing that the country. A city made up only of whitespace should count as missing. Records with a real city, and all other fields, must come out as they do now.

LocationMapper fills the city of LocationInfo with city.orEmpty(), independently of the area and country beside it. A null city therefore becomes an empty string, and a whitespace-only city passes through as whitespace. In both cases the record may still hold a usable name in area or country, but nothing links those fields to the city. Any code that labels a location by its city then probably has nothing to show, although the place can be named.

I want the mapper to choose the first usable name in the order city, area, country, because that order runs from the most to the least specific. This belongs here because the mapper has all three nullable values in hand and already decides what a missing text field turns into. The alternative is to let each consumer of LocationInfo check for an empty city and pick a substitute, which would repeat the same rule and let the copies drift apart. I leave countryCode out of the order, since a code is a poor substitute for a place name.

Take a record with a null city, area "Finnmark" and country "Norway". Today it gives an empty city, area "Finnmark" and country "Norway". With the fallback the city becomes "Finnmark", while area and country keep their values. If the area is null as well, the city becomes "Norway" and the area is still an empty string. A record with city "Oslo" gives "Oslo" both before and after, because the first usable candidate is the city itself.

The test for a usable name has to be isNullOrBlank rather than a null check, otherwise an empty or whitespace-only city would block the fallback. The chosen name is returned without trimming, so a real city with stray spaces around it comes out exactly as it does now. When none of the three names is usable, the result is city.orEmpty(), which is today's value: null gives an empty string, and a single space stays a single space.

The signature of toLocation does not change, so LocationInfoFetchOperation, which passes its model cast to LocationInfoDataNetwork, still compiles as it stands. What it can notice is that city may now equal area or country. A screen that joins city and area into one label could then show the same name twice, so the places that format LocationInfo still have to be checked. The comment above the constructor call says that missing text fields become empty strings, which would no longer hold for the city, so it needs new wording, and the file header should mention the fallback too.

Tests should pin down the order: city wins over area and country, area wins over country, and country is used only when both others are unusable. They should also cover a whitespace-only city with a named area, a blank area with a named country, and a record with no names at all, which must still give an empty city. Each fallback case should assert that area and country themselves are unchanged, since filling the city must not alter them.

@@ -1,6 +1,7 @@
 /*
  * Converts a network location record into a LocationInfo, requiring provider, locale, latitude and
- * longitude, and deriving a fixed GMT time zone from the millisecond offset.
+ * longitude, and deriving a fixed GMT time zone from the millisecond offset. A record without a
+ * city takes its area, or else its country, as the city name.
  */
 package com.brivirel.weatherlive.core.repository.network.mapper
 
@@ -14,6 +15,19 @@
 import kotlin.math.abs
 
 object LocationMapper {
+
+    /**
+     * Returns the most specific place name available: the city, else the area, else the country.
+     *
+     * Blank names count as missing. The chosen name is returned as received, without trimming.
+     * When none of the names is usable, the result is the city as received, or an empty string
+     * if the city is null.
+     */
+    private fun mostSpecificPlaceName(city: String?, area: String?, country: String?): String {
+        // Ordered from the most to the least specific name.
+        val candidates = listOf(city, area, country)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: city.orEmpty()
+    }
 
     fun toLocation(network: LocationInfoDataNetwork): LocationInfo {
         // Provider and locale are checked before anything else; a missing one throws
@@ -39,13 +53,15 @@
             // TimeZone.getTimeZone returns the GMT zone for an id it cannot parse, so a bad string
             // does not throw here.
             val timeZone = TimeZone.getTimeZone(hoursString)
-            // Missing id, aqiId and text fields become empty strings; the raw offset is kept
-            // beside the derived zone.
+            // Places outside any city still get a name, taken from the area or the country.
+            val cityName = mostSpecificPlaceName(city, area, country)
+            // Apart from the city, missing id, aqiId and text fields become empty strings; the raw
+            // offset is kept beside the derived zone.
             LocationInfo(
                 id ?: "", aqiId ?: "",
                 WeatherProvider.fromProviderName(provider.shortName),
                 postCode.orEmpty(), geoPoint, timeZone, hoursOffsetNetwork,
-                Language.fromLocaleName(locale), city.orEmpty(), area.orEmpty(), country.orEmpty(), countryCode.orEmpty()
+                Language.fromLocaleName(locale), cityName, area.orEmpty(), country.orEmpty(), countryCode.orEmpty()
             )
         }
     }
